Switching to another fragment by tag is always an abrupt cut: the old one vanishes and the new one appears, and a screen has no way to ask for a transition. Let callers choose, per switch, an animation for the fragment coming in and one for the fragments going out. Existing calls, from Kotlin or Java, must keep working and stay unanimated unless they ask.

Today showFragment takes only a tag. It looks up the fragment, checks that the manager is not destroyed, and opens a transaction with beginTransaction(). Nothing between that call and the isStateSaved check configures the transaction, so the swap always happens without animation. A caller who wants a fade has no route to it, because the transaction is a local variable that never leaves the helper. The need is therefore an extra input on this call, not a change in how switching works.

I make the two animation resources optional arguments, both defaulting to 0, which is the value the fragment library itself uses for "no animation". Storing them on the helper would be the other obvious choice, but then every switch would share one style, and a caller wanting a slide one way and a fade another would have to change shared state before each call. Arguments keep the choice with the switch it belongs to. Since the function is now one with defaults, I also mark it @JvmOverloads, so that the single-argument form still exists for Java code, which probably calls this helper too.

The placement matters. setCustomAnimations only affects operations added to the transaction after it, so it has to come before any hide or show is queued. Right after beginTransaction() is the safest spot: the existing comment there says that the contents and the commit may be deferred to a posted block, and configuring the transaction first covers both the immediate and the deferred path with one statement. The alternative is to hand both values on to the code that fills the transaction, which means more plumbing for the same result.

Take showFragment("second"). Under the present lines it opens a plain transaction. Under the new lines both values are 0, the condition is false, setCustomAnimations is never called, and the transaction is just as plain. Now take showFragment("second", android.R.anim.fade_in, android.R.anim.fade_out): this does not compile at present, while afterwards the transaction carries both resources before its operations arrive. Passing only the first animation gives an exit value of 0, so the incoming fragment fades in and the outgoing one simply disappears. An unknown tag still finds no entry and does nothing, whatever animations accompany it.

The existing checks already call showFragment with just a tag and then expect getCurrentFragment and getCurrentTag to report "second"; those should pass untouched. A new test should make the same assertions after an animated call, and another should make an animated call while the manager's state is saved, to cover the posted path. Showing the fragment that is already current probably plays nothing, since its visibility ends up where it started, but that still has to be checked on a device. The resource annotations need two imports, and they let lint reject an id of the wrong type.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -127,16 +129,30 @@
      * 显示指定tag的Fragment，隐藏其他所有Fragment
      *
      * @param tag 要显示的Fragment的tag
-     * Show the fragment using the given tag, the other fragment will be hidden
-     */
-    fun showFragment(tag: String) {
+     * @param enterAnim 显示Fragment时的动画资源，0表示无动画
+     * @param exitAnim 隐藏其他Fragment时的动画资源，0表示无动画
+     * Show the fragment using the given tag, the other fragment will be hidden.
+     * The animations apply to this switch only, 0 means no animation
+     */
+    @JvmOverloads
+    fun showFragment(
+        tag: String,
+        @AnimatorRes @AnimRes enterAnim: Int = 0,
+        @AnimatorRes @AnimRes exitAnim: Int = 0
+    ) {
         val show = fragmentMap[tag]
         if (show != null) {
             // 检查FragmentManager是否处于允许执行事务的状态
             if (!fragmentManager.isDestroyed) {
-                // The transaction is created now even when its contents and commit are deferred to
-                // the posted block.
+                // The transaction is created now even when its show/hide operations and commit are
+                // deferred to the posted block.
                 val ft = fragmentManager.beginTransaction()
+                // 设置切换动画
+                // Custom animations only affect operations added after this call, so they must be
+                // set before anything is hidden or shown.
+                if (enterAnim != 0 || exitAnim != 0) {
+                    ft.setCustomAnimations(enterAnim, exitAnim)
+                }
                 // 检查是否处于保存状态
                 if (fragmentManager.isStateSaved) {
                     // 如果处于保存状态，使用延迟执行
